Every new producer starts with messages that never expire, so a client that forgets to set a time to live can leave stale messages piling up, and the only remedy is changing each client's code. Let a deployment set the starting time to live, in milliseconds, through the system property jms.producer.defaultTimeToLive. Without a usable positive value, producers must behave as they do today.

A producer today begins with flags at 67840, and its comment reads that as message ids enabled, no expiration, priority 4. In hex this is 0x10900, where 0x100 is priority 4 shifted into its bits and 0x800 is the part that stands for no expiration. The constructor only stores the session and the destination, so nothing outside the client's code can influence the starting expiry. Whoever runs an application has no way to bound message lifetime for producers that never choose one.

The natural place for the default is the constructor, because every producer passes through it. LocalSession creates plain producers with new LocalMessageProducer(this, d), and both LocalQueueSender and LocalTopicPublisher extend this class, so one spot serves all three and the constructor signature can stay as it is. I prefer this to substituting a value at send time: there, a deliberate zero from the client would look the same as a value nobody set. As a starting value, the default is simply overwritten by whatever the client sets later, zero included.

Two pieces of state have to agree: the timeToLive field and the 0x800 marker in flags. Setting only the field would leave a producer that holds a lifetime yet still claims no expiration, and the session probably consults the marker when it sends. With the property at 60000, a new producer now has timeToLive 0 and flags 67840; afterwards it has timeToLive 60000 and flags 65792, which is 0x10100, so priority 4 and the message id bit survive. With the property absent, the result is 0 and 67840, exactly as before.

Bad configuration should not stop producers from being created. Long.getLong already falls back to the supplied 0 for missing or non-numeric text, and I treat a negative number such as -5 the same way. Throwing instead would mean a checked exception on the constructor, which its subclasses and the session would have to accommodate. Under a security manager, reading the property may be refused; a client that works today must keep working, so that case also counts as zero. One quirk worth knowing is that Long.getLong decodes its text, so 010 means eight, not ten. I read the property for each new producer rather than once per class, so that a value set during application startup is not missed because the class happened to load early.

Tests should pin down the field and the marker together: property absent, 60000, 0, -5 and plain text such as abc. They should also confirm that a producer created under 60000 can still be set back to zero, and that one created before the property changes keeps its own value. It remains to be checked that the four-argument sends take their lifetime from the argument alone; the subclasses pass it through applyTimeToLive, so that is probably already so. The comment on flags also needs to mention that the constructor may lift the no-expiration marker.

@@ -16,8 +16,29 @@
 
 class LocalMessageProducer implements MessageProducer {
 	
-	// message ids enabled, no expiration, priority 4
+	// message ids enabled, no expiration, priority 4; the constructor clears the no-expiration
+	// marker 0x800 when a default time to live is configured
 	int flags = 67840;
+
+	/**
+	 * System property with the time to live, in milliseconds, that a new producer starts with.
+	 */
+	static final String DEFAULT_TIME_TO_LIVE_PROPERTY = "jms.producer.defaultTimeToLive";
+
+	/**
+	 * Reads the configured default anew for each producer. A missing, malformed or negative value
+	 * counts as zero, which means no expiration.
+	 */
+	static
+	long defaultTimeToLive() {
+		try {
+			long value=Long.getLong(DEFAULT_TIME_TO_LIVE_PROPERTY,0L).longValue();
+			return value>0?value:0;
+		} catch(SecurityException e) {
+			// a client that may not read the property keeps the standard default
+			return 0;
+		}
+	}
 
 	static final int FLAGS_MASK = -102369;
 
@@ -211,6 +232,10 @@
 	LocalMessageProducer(LocalSession session,DestinationBase destination) {
 		this.session=session;
 		this.destination=destination;
+		// Only a starting value: the client can still replace it, also with zero. The 0x800
+		// marker has to agree with the field.
+		timeToLive=defaultTimeToLive();
+		if(timeToLive!=0) flags&=~0x800;
 	}
 	
 	/* state */
